While the left side bar is being dragged, its width follows every step with no bound. It can grow until it crowds out the editor, or shrink past zero into values Android reads as special layout sizes. Code that creates the drag callback should be able to give a narrowest and widest width for dragging, with bar and editor stopping together there. Without limits, dragging stays as it is.

Each drag step does two things: it subtracts dragDistances from translationX, and it adds the same distance to the bar's layout width, or subtracts it when ViewUtils.isRtlLayout() is true. Nothing checks the resulting width. At the wide end the bar simply keeps growing. At the narrow end the result is stranger: in a left-to-right layout, a bar 5 pixels wide that receives a step of -6 ends at -1, which is the value of MATCH_PARENT, so the bar asks to fill its parent instead of disappearing.

Limiting only the width would not be enough. The frame moves by the raw step, so once the bar stopped the frame would keep sliding and the two would drift apart. I therefore compute the wanted width first, bring it into the range, and derive from the difference the distance that was really applied. That distance is what moves translationX. In a right-to-left layout the sign has to be turned back, because there a positive step narrows the bar.

Take a left-to-right layout, width 200, translationX 0, a widest width of 205 and a step of 10. The present lines give width 210 and translationX -10. The new lines give 205 and -5, and another step of 10 leaves both where they are. With no range set, the bounds are the extremes of int, so the limiting changes nothing, the applied distance equals the step, and the result is still 210 and -10. In the earlier example a narrowest width of 0 gives width 0 and translationX 5 when it starts from 0, not -1 and 6.

I prefer an opt-in range to a fixed floor of zero. Both the thumbnail switch and the ASR result switch construct this class with four arguments, and one of them may probably rely on the frame moving while its bar has no width; a built-in floor would stop that. A setter leaves the constructor alone and lets the limits be replaced later, for example when the available space changes. It is on the class and not on the callback interface, so a caller that wants it has to hold the concrete type. A negative minimum, or a maximum below the minimum, is rejected with IllegalArgumentException, since the first would bring back the meaningless widths and the second would hold the bar at the minimum on every step.

Two behaviours deserve attention. The part of a step beyond a limit is dropped, not remembered, so the bar moves again as soon as the drag reverses. And a bar already outside the range snaps to the nearest limit on its next step, with the frame following by the same amount. Only drag steps are limited; the release animations still take the bar to zero width or to the width the caller gives. Tests should pin the unlimited case, both limits in both layout directions, the matching translation, and the rejected ranges.

@@ -41,6 +41,12 @@
      * value only logs.
      */
     private int dragType;
+    /**
+     * Narrowest and widest width in pixels that a drag step may give the bar. The initial values
+     * set no limit.
+     */
+    private int minWidth = Integer.MIN_VALUE;
+    private int maxWidth = Integer.MAX_VALUE;
 
     /**
      * 构造器
@@ -165,16 +171,33 @@
         }
         // Example in a left-to-right layout: with translationX 0 and width 200, a step of 10 gives
         // translationX -10 and width 210. A further step of 5 gives -15 and 215. Right-to-left
-        // layouts subtract the step from the width instead.
-        translationX = translationX - dragDistances;
+        // layouts subtract the step from the width instead. With a widest width of 205 the first
+        // step is cut to 5, giving -5 and 205, so that the bar and frameLayout stop together.
+        boolean isRtl = ViewUtils.isRtlLayout();
+        int currentWidth = view.getLayoutParams().width;
+        int wantedWidth = currentWidth + (isRtl ? -dragDistances : dragDistances);
+        int newWidth = Math.max(minWidth, Math.min(maxWidth, wantedWidth));
+        translationX = translationX - (isRtl ? currentWidth - newWidth : newWidth - currentWidth);
         Logger.logDebugFormatted(TAG, "dragDistances is {0},mTranslationX is {1}", dragDistances, translationX);
-        view.getLayoutParams().width = view.getLayoutParams().width + (ViewUtils.isRtlLayout()
-                ? -dragDistances : dragDistances);
+        view.getLayoutParams().width = newWidth;
         view.requestLayout();
         frameLayout.setTranslationX(translationX);
     }
 
     /**
+     * 设置拖拽时左侧栏的宽度范围，未设置时不限制
+     * @param minWidth 最小宽度，不能为负数
+     * @param maxWidth 最大宽度，不能小于最小宽度
+     */
+    public void setWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("invalid width range: " + minWidth + " to " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * 拖拽开始
      */
     @Override
